Callers of the property search preferences screen work with bare strings in both directions. They choose the starting step by typing a tag, and a mistyped tag silently opens the filters step. When the screen closes, both successful endings report RESULT_OK, so callers must tell them apart by looking for literal extra keys. We want a typed way to launch this screen with the activity result API, which also tells the caller whether the filter was saved, the edit status changed, or nothing came back. Existing launches and the extras already returned must keep working exactly as they do today.

The screen has an agreement with its callers at both ends, and today that agreement consists of strings. On the way in, getDestination compares the extra under EXTRA_START_FRAGMENT with the literal "PropertySearchLocationsFragment" and sends everything else to R.id.property_search_filters. On the way out, one observer puts "matcher_preference" and the search filter in an Intent, while the other puts "edit_save_status". Both then call setResult with Activity.RESULT_OK.

The awkward part is the result. The result code says only that something succeeded, and the existing comment admits that the caller has to tell the two paths apart by which extra keys are present. Those two keys are inline literals inside subscribeUi, so a caller can only repeat them by hand. If a caller misspells one, its check never matches and nothing fails visibly.

The start step has the same weakness. Because the else branch accepts anything, a tag such as "PropertySearchLocationFragment", with one letter missing, opens the filters step without complaint. That fallback is reasonable for a missing extra, and I want to keep it. However, it also means that the set of meaningful tags is written down nowhere a caller can use it.

I solve both ends with an ActivityResultContract, because that class exists to pair building a launch intent with reading the result. EditSearchContract takes an EditRequest and returns an Outcome. ActivityResultContract comes from the androidx.activity library, which this file already uses for viewModels, so no new library is needed. The version in the build has to be one that includes the result API; that is probably so, but it should be checked.

The obvious alternative is to give the two endings different result codes. That would make them distinguishable, but any caller that checks for RESULT_OK would then stop recognising one of them. Another option is to replace createIntent with a typed version. Several screens already call createIntent, and tests read its extras, so I leave its signature alone and have the contract delegate to it. Both routes therefore store the same extras, and what reaches the activity does not depend on which one a caller picks.

For the start step I add an enum, StartStep, which holds each tag next to its destination id. LOCATIONS carries "PropertySearchLocationsFragment" and FILTERS carries "PropertySearchFilterFragment", a tag that existing code already sends for the filters step. getDestination then asks StartStep.fromTag for the step and returns its destinationId. Keeping the tag and the id in one entry means the sender and the receiver can no longer disagree about spelling.

Start tags resolve exactly as before. With "PropertySearchLocationsFragment", the present when expression returns R.id.property_search_locations, and fromTag finds LOCATIONS, which has the same id. With "PropertySearchFilterFragment", the present code reaches the filters id only through the else branch, while the new code matches FILTERS by name. A null tag or an unknown one matches no entry, so fromTag falls back to FILTERS and the filters step still opens. A raw string passed to createIntent can still be mistyped, but a caller that goes through EditRequest has to name an enum entry, so the compiler catches the mistake.

Outcome is a sealed class with three cases. FilterSaved carries the search filter returned under EXTRA_SEARCH_FILTER, EditStatusChanged carries the boolean status, and Cancelled covers everything else. A sealed class suits this because each case carries different data and a when expression over it can be exhaustive. A single data class with nullable fields would only move the question of which field is set from the intent to the object.

parseResult first returns Cancelled if the result code is not RESULT_OK or the intent is null. The null check matters because the platform may deliver a result without data. After that it checks for EXTRA_MATCHER_PREFERENCE, then for EXTRA_EDIT_SAVE_STATUS. A RESULT_OK intent with neither key also becomes Cancelled, since inventing a successful outcome with no data behind it would be worse.

Suppose the edit stream emits true. Today the caller receives RESULT_OK and an intent whose "edit_save_status" is true, and it has to know that key. Through the contract the same intent becomes EditStatusChanged(true). If the user backs out instead, the result code is normally RESULT_CANCELED and the contract returns Cancelled, whatever the intent contains. When a filter is saved, the intent holds "matcher_preference" as well as the filter, and the caller gets FilterSaved with that filter.

Two types need care. The filter in FilterSaved is nullable because getParcelableExtra can return null, and I would rather let the caller see that than throw while a result is being delivered. The edit status is probably a Boolean, given that it is assigned to isMatchesEditSaved, so I read it with getBooleanExtra and a default of false. The value under "matcher_preference" is chosen by the view model, so I use only its presence to recognise the case and do not expose it in Outcome. It stays in the result intent for any caller that reads it directly.

The key strings themselves must not change, since callers probably read them as literals. I give them names, EXTRA_MATCHER_PREFERENCE and EXTRA_EDIT_SAVE_STATUS, with the same values as now. The observers write through those names and parseResult reads through them, so the two sides cannot drift apart. Both observers also end with the same pair of calls, setResult and finishAfterTransition. I move that pair into finishWithEditResult, which is a natural home for the comment explaining why the extra keys matter.

Optional request values also stay compatible. EditRequest defaults searchCountry and editStepId to null, and the contract passes both on to createIntent. A null step id still reads as 0, as the comment on createIntent already says. The contract therefore needs no default of its own, and it adds no second meaning for an absent step.

Tests should pin down the boundary rather than the activity's internals. For each StartStep, fromTag applied to its tag should return the same entry, and null and an unknown tag should both return FILTERS. The intent built by the contract should carry the same extras as a direct createIntent call with the same values. For parseResult, I would cover an intent for each successful ending, a cancelled code with a populated intent, RESULT_OK with a null intent, and RESULT_OK with neither key. One more check should confirm that the finished activity still returns the raw "matcher_preference" and "edit_save_status" keys, because callers that have not moved to the contract depend on them.

@@ -4,6 +4,7 @@
  * on, and the default step id every destination can read. The same extras go to the view model
  * factory, so the filter, country and intention given to createIntent reach the view model. The
  * activity finishes with RESULT_OK when either of the view model's two observed streams emits.
+ * EditSearchContract offers the launch and the result as types, on top of the same extras.
  */
 package com.prisaria.sohoapp.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
@@ -36,9 +38,16 @@
         const val EXTRA_EDIT_STEP_ID = "step_id"
         const val ARGS_STEP_ID = "step_id_argument"
 
+        // Result extras. Each one is present only for its own outcome.
+        const val EXTRA_MATCHER_PREFERENCE = "matcher_preference"
+        const val EXTRA_EDIT_SAVE_STATUS = "edit_save_status"
+
         /**
          * Both nullable values are put even when null. A null editStepId later reads as 0, because
          * getIntExtra falls back to its default.
+         *
+         * startFragmentTag should be the tag of a StartStep, since any other value opens the
+         * filters step. EditSearchContract takes the step itself instead of its tag.
          */
         fun createIntent(context: Context,
                          searchFilter: MarketplaceFilterWithSuburbs,
@@ -57,10 +66,67 @@
         }
     }
 
+    /**
+     * The steps the graph can start on. The tag is the value stored under EXTRA_START_FRAGMENT.
+     */
+    enum class StartStep(val tag: String, val destinationId: Int) {
+        LOCATIONS("PropertySearchLocationsFragment", R.id.property_search_locations),
+        FILTERS("PropertySearchFilterFragment", R.id.property_search_filters);
+
+        companion object {
+            fun fromTag(tag: String?): StartStep = values().firstOrNull { it.tag == tag } ?: FILTERS
+        }
+    }
+
+    data class EditRequest(
+        val searchFilter: MarketplaceFilterWithSuburbs,
+        val startStep: StartStep,
+        val intention: Intention,
+        val searchCountry: String? = null,
+        val editStepId: Int? = null
+    )
+
     enum class Intention {
         LOCATION_UPDATE,
         PREFERENCE_UPDATE,
         NEW_SEARCH
+    }
+
+    sealed class Outcome {
+        data class FilterSaved(val filter: MarketplaceFilterWithSuburbs?) : Outcome()
+        data class EditStatusChanged(val saved: Boolean) : Outcome()
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * Typed launch and result for this activity. A result that is not RESULT_OK, or that carries
+     * neither result extra, is reported as Cancelled.
+     */
+    class EditSearchContract : ActivityResultContract<EditRequest, Outcome>() {
+
+        override fun createIntent(context: Context, input: EditRequest): Intent {
+            return PropertySearchPreferencesActivity.createIntent(
+                context,
+                input.searchFilter,
+                input.startStep.tag,
+                input.intention,
+                input.searchCountry,
+                input.editStepId
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return Outcome.Cancelled
+            }
+            return when {
+                intent.hasExtra(EXTRA_MATCHER_PREFERENCE) ->
+                    Outcome.FilterSaved(intent.getParcelableExtra<MarketplaceFilterWithSuburbs>(EXTRA_SEARCH_FILTER))
+                intent.hasExtra(EXTRA_EDIT_SAVE_STATUS) ->
+                    Outcome.EditStatusChanged(intent.getBooleanExtra(EXTRA_EDIT_SAVE_STATUS, false))
+                else -> Outcome.Cancelled
+            }
+        }
     }
 
     private var _binding: ActivityPropertySearchPreferencesBinding? = null
@@ -117,12 +183,7 @@
      * tag, including a missing one, opens the filters step.
      */
     private fun getDestination(): Int {
-        return when (intent.getStringExtra(EXTRA_START_FRAGMENT)) {
-            "PropertySearchLocationsFragment" -> {
-                R.id.property_search_locations
-            }
-            else -> R.id.property_search_filters
-        }
+        return StartStep.fromTag(intent.getStringExtra(EXTRA_START_FRAGMENT)).destinationId
     }
 
     private fun subscribeUi() {
@@ -132,11 +193,10 @@
             event?.getContentIfNotHandled()?.let {
                 // The saved search filter goes back too, read by the marketplace's search launchers.
                 val intent = Intent().apply {
-                    putExtra("matcher_preference", it)
+                    putExtra(EXTRA_MATCHER_PREFERENCE, it)
                     putExtra(EXTRA_SEARCH_FILTER, propertySearchPreferencesViewModel.getFilter())
                 }
-                setResult(Activity.RESULT_OK, intent)
-                finishAfterTransition()
+                finishWithEditResult(intent)
             }
         }
 
@@ -144,13 +204,18 @@
             Dependencies.DEPENDENCIES.userPrefs.user?.isMatchesEditSaved = editOrSaveStatus
 
             val intent = Intent().apply {
-                putExtra("edit_save_status", editOrSaveStatus)
-            }
-            // Both paths report RESULT_OK, so the caller tells them apart by which extra keys the
-            // result carries.
-            setResult(Activity.RESULT_OK, intent)
-            finishAfterTransition()
-
-        }
+                putExtra(EXTRA_EDIT_SAVE_STATUS, editOrSaveStatus)
+            }
+            finishWithEditResult(intent)
+        }
+    }
+
+    /**
+     * Both paths report RESULT_OK, so the caller tells them apart by which extra keys the result
+     * carries. EditSearchContract does this for callers that use it.
+     */
+    private fun finishWithEditResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finishAfterTransition()
     }
 }
